Every user of the token reply model has to interpret the raw fields on its own. The lifetimes arrive as text ("300"), so each caller parses them and decides what a missing or odd value means. Nothing says whether a reply holds a token or an error, so each caller also checks error and the access token for null in its own way. The model should answer these questions itself: whether the login succeeded, a single readable error text, and both token lifetimes as numbers of seconds. The raw getters and setters must keep working exactly as they do now.

The class is a plain Gson model for the token endpoint reply. Every field is a String bound to its snake_case key through @SerializedName, and every field has a trivial getter and setter. Its own comments already point at two gaps. The comment on expires_in says a JSON number ends up stored as its text, so 300 becomes "300" and callers must parse it themselves. The comment on error says nothing tells a token reply from an error reply, so a caller has to test error or tokenAcess for null itself.

Retrofit hands this object to the login callback's onResponse as a Response<KeycloakRS>, and the API interface declares requestKeycloakToken to return it. So whatever reads the body today probably repeats these checks inline. Each place that repeats them can decide differently what counts as success, or what to do with a lifetime that is missing or malformed. The knowledge belongs with the model, because the model is where these values are held as raw text.

I am leaving the field types alone. Changing expires_in or refreshExpiresIn to a numeric type would look tidier, but it breaks getExpires_in and getRefreshExpiresIn and their setters, and other code may call those. It also changes how Gson fails on an unexpected value: an empty string or a stray word would throw while the reply is parsed, where today it is simply kept. So the stored representation stays as it is. The new behaviour is all derived, read-only views on top of the fields.

For the lifetimes I add getExpiresInSeconds and getRefreshExpiresInSeconds. Both delegate to one private static helper, parseSeconds, so the two cannot drift apart. The helper returns -1 when the value is null, blank, negative or not a number. A primitive long with a sentinel keeps callers free of boxing, and -1 can never be a real lifetime.

The helper trims the text and first tries Long.parseLong. If that fails it falls back to Double.parseDouble and truncates. This covers a server that writes "300.0", and because Gson's String adapter keeps the literal text of a number, that text is exactly what the field would hold. NaN, infinity and negative doubles also map to -1.

Example: with expires_in holding "300", getExpires_in() returns "300" as before and getExpiresInSeconds() returns 300. With " 1800 " the raw getter still returns the padded text, and the seconds view returns 1800. With "300.7" the seconds view returns 300. With null, "", "abc" or "-5" it returns -1.

One thing I am deliberately not interpreting is zero. Some servers use 0 for refresh_expires_in to mean a refresh token with no fixed expiry, so the helper passes 0 through unchanged and leaves that meaning to the caller. Only the documented sentinel values collapse to -1.

For the error side I add hasError, isSuccessful and getErrorMessage, placed next to the existing error getters. hasError is true when error is non-null and not blank after trimming. A blank error string is not a real OAuth error code, and treating it as one would make an otherwise valid reply look like a failure. isSuccessful requires that there is no error and that tokenAcess is non-null and non-blank. That is the condition a login flow actually cares about.

A reply with neither a token nor an error, such as an empty JSON object or a body that does not fit the model, is neither successful nor an error under these rules. I think that is correct: isSuccessful is false, so a caller gating on it will not proceed with an empty token. hasError is false as well, so the caller knows the server gave no reason.

getErrorMessage returns null when hasError is false. It returns "error: description" when error_description is present and non-blank, and error alone otherwise. For a reply carrying error "invalid_grant" and description "Invalid user credentials", hasError() is true, isSuccessful() is false, and getErrorMessage() gives "invalid_grant: Invalid user credentials". Both raw getters still return their parts unchanged. For a normal token reply, getErrorMessage() is null and isSuccessful() is true. Today all of this is left to the caller.

Serialization is not affected. Gson reads fields, not methods, so new public getters named like properties do not add keys to the JSON. The private static helper holds no state. No setter or existing getter changes behaviour, so the callback and the Retrofit interface compile and behave exactly as they do now. I also have to mend two comments that the new methods make untrue, the expires_in note that says callers must parse the value themselves and the error note that says nothing tells which kind of reply was received, and to extend the class header. Each now points to the derived accessors, and the two field notes still say the raw getters return the received text.

A unit test should deserialize a few literal bodies with Gson and pin down the cases above. A numeric expires_in of 300 must give "300" and 300. A decimal "300.0" must give 300. A missing refresh_expires_in must give -1, and a negative or non-numeric value must give -1. A zero refresh lifetime must give 0. An error-only body must be not successful, report hasError, and produce the joined message. An error with a blank description must return the bare error code. A body with a blank error string and a token must count as successful. An empty object must be neither successful nor an error and give a null message.

@@ -2,7 +2,8 @@
  * Holds the fields of a token endpoint reply as Gson reads them: access and refresh tokens, their
  * lifetimes, token type, session state, and the error pair. Each field is bound to the snake_case
  * key in its annotation, so Java names such as tokenAcess differ from the keys, and only the
- * annotation decides the mapping.
+ * annotation decides the mapping. Beside the raw getters it offers derived views that tell a
+ * token reply from an error reply and turn the lifetimes into seconds.
  */
 package adria.com.standardv3.models.responses;
 
@@ -14,15 +15,16 @@
     private String tokenAcess;
     /**
      * expires_in and refresh_expires_in are Strings. If the reply sends a JSON number, Gson's
-     * String adapter keeps its text, so 300 is stored as "300" and callers must parse it
-     * themselves.
+     * String adapter keeps its text, so 300 is stored as "300". The raw getters return that text
+     * unchanged; getExpiresInSeconds and getRefreshExpiresInSeconds parse it into seconds.
      */
     @Expose
     @SerializedName("expires_in")
     private String expires_in;
     /**
-     * error and error_description sit beside the token fields. Nothing here tells which kind of
-     * reply was received, so a caller has to test error or tokenAcess for null itself.
+     * error and error_description sit beside the token fields. The raw getters return them as
+     * received; isSuccessful and hasError tell which kind of reply was received, and
+     * getErrorMessage joins the pair into one text.
      */
     @Expose @SerializedName("error_description")
     private String errorDescription;
@@ -46,12 +48,56 @@
         return errorDescription;
     }
 
+    /**
+     * Joins error and error_description as "error: description", or returns error alone when
+     * there is no description. Returns null when the reply carries no error.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return error;
+        }
+        return error + ": " + errorDescription;
+    }
+
+    /**
+     * True when the reply names an error code.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * True when the reply carries an access token and no error code.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && tokenAcess != null && !tokenAcess.trim().isEmpty();
+    }
+
     public String getExpires_in() {
         return expires_in;
     }
 
+    /**
+     * Lifetime of the access token in seconds, or -1 when expires_in is missing, negative or
+     * not a number.
+     */
+    public long getExpiresInSeconds() {
+        return parseSeconds(expires_in);
+    }
+
     public String getRefreshExpiresIn() {
         return refreshExpiresIn;
+    }
+
+    /**
+     * Lifetime of the refresh token in seconds, or -1 when refresh_expires_in is missing,
+     * negative or not a number.
+     */
+    public long getRefreshExpiresInSeconds() {
+        return parseSeconds(refreshExpiresIn);
     }
 
     public String getRefreshToken() {
@@ -101,4 +147,28 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1L;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException notNumber) {
+                return -1L;
+            }
+        }
+    }
 }
